On the coupon selection screen, whether a coupon is picked or unavailable is shown only by drawing: a tick for the picked one and an overlay for a disabled one. The row itself says nothing about either, so a passenger using a screen reader hears the discount and company name but cannot tell which coupon is chosen or which cannot be used. Each row should announce whether it is checked and whether it is disabled, matching what is on screen, also after rows are reused. The tick and overlay should not be read out separately. Appearance and touch behaviour must stay the same.

The row holder looks up a tick and a disabled overlay by id, wraps the discount and company name, and hands everything to `CouponStateListener`. By the description at the top of the class, that listener turns the selected and enabled flags into visible state. Visible is the operative word: nothing in the holder carries the same two facts to the row's accessibility information, so a screen reader is left with the texts and no state. On a screen whose whole purpose is choosing one coupon among several, that loses the most important piece of information.

The cause is that the state lives in two child views that have no meaning outside drawing. An `ImageView` that appears is not a checked state, and a plain `View` laid over the row is not a disabled state. The platform fills a node from the view's own properties, so a row with its tick showing is still described as not checkable and not checked, and a covered row is still described as enabled, unless something else sets those properties on the row.

I want the row to describe itself from the same two views the sighted passenger looks at. An accessibility delegate on `itemView` does that: it lets the platform fill in the defaults first, then marks the node as checkable, sets checked from the tick's visibility, and turns enabled off when the overlay is visible. Reading the views rather than keeping a second copy of the flags means the announcement cannot drift from the picture.

The obvious alternative is to call `setSelected` and `setEnabled` on the row wherever the flags arrive. I prefer not to, because `setEnabled(false)` on a real view also stops its click listener from firing. If tapping a disabled coupon currently does something, such as explaining why it is unavailable, that would quietly disappear. The delegate only changes what is reported, so touch handling stays as it is. Extending the `CouponStateListener` would also spread the change to another class, when the holder already has both views in hand.

Take a picked, usable coupon, with the tick `VISIBLE` and the overlay `GONE`. With the default row properties, its node today says checkable false, checked false, enabled true, which is the same as for an unpicked coupon beside it. With the delegate it says checkable true, checked true, enabled true, and the neighbour, whose tick is hidden, says checkable true, checked false, enabled true. The two rows finally differ.

Now take a disabled, unpicked coupon, with the tick hidden and the overlay `VISIBLE`. Today its node comes out as enabled true, so it sounds like any other choice. With the delegate, enabled becomes false while checked stays false. I combine the overlay with the value the platform has already put in the node, so a row that is switched off for some other reason is still reported as disabled even when the overlay is hidden. The overlay can take the enabled state away but never give it back.

Row reuse is the case most likely to go wrong with a simpler solution. A holder is created once and then shows different coupons, so anything computed in the constructor would describe only the first one, or the layout's defaults. The delegate keeps references to the two views and asks for their visibility each time a node or an event is filled in, so after rebinding it reports the coupon now on screen. It treats both `INVISIBLE` and `GONE` as not showing, so it does not matter which of them the listener uses to hide a view.

The tick and the overlay themselves should then be quiet. If the tick has a content description in the layout, the passenger would hear the state twice, so both are marked as not important for accessibility. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` rather than the variant that hides descendants: should the overlay ever contain a text, that text would still be read. The discount and company name fields are left alone, since they are the content the row must keep announcing.

Two assumptions need checking. The first is that `CouponStateListener` shows and hides these views through their visibility and not through alpha or an image level; the naming and the class description make that likely, but the delegate depends on it. The second is the list library: recent `RecyclerView` releases keep a delegate already present on the item view and call it after their own, while old ones replace it when binding, so the version in use should be confirmed. Installing the delegate in the constructor, before any binding, is what lets the list pick it up.

A test can inflate a row, build the holder, and fill an `AccessibilityNodeInfo` from `itemView` after setting the two views by hand. It should pin checked with the tick `VISIBLE`, unchecked with it `INVISIBLE` and `GONE`, and disabled with the overlay `VISIBLE`. It should also flip the views on one holder and read again, to cover reuse, and verify that `itemView.isEnabled()` stays true while the overlay shows, because that protects the existing touch behaviour.

@@ -3,7 +3,8 @@
  * select_coupon_list with coupon rows spaced by the size_S dimension. CouponAdapterFactory
  * inflates one row layout for every view type, and each CouponViewHolder wires its tick, disabled
  * overlay and text fields to a CouponStateListener that turns the selected and enabled flags into
- * visible state.
+ * visible state. CouponRowAccessibility reports that same state to accessibility services, reading
+ * it back from the tick and the overlay.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +71,42 @@
         }
     }
 
+    /**
+     * Describes a coupon row as a checkable item: checked while its tick is visible, disabled while
+     * the overlay covers it. The views are read on every call, because a row is reused for other
+     * coupons. Only the reported state changes; the row's own enabled flag and touch handling do
+     * not.
+     */
+    public static final class CouponRowAccessibility extends View.AccessibilityDelegate {
+        private final View tickView;
+        private final View disabledForeground;
+
+        public CouponRowAccessibility(View tickView, View disabledForeground) {
+            this.tickView = tickView;
+            this.disabledForeground = disabledForeground;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isVisible(tickView));
+            // The overlay can only take the enabled state away; a row that is off stays off.
+            info.setEnabled(info.isEnabled() && !isVisible(disabledForeground));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isVisible(tickView));
+            event.setEnabled(event.isEnabled() && !isVisible(disabledForeground));
+        }
+
+        private static boolean isVisible(View view) {
+            return view.getVisibility() == View.VISIBLE;
+        }
+    }
+
     public static final class CouponViewHolder extends RecyclerView.ViewHolder implements CouponSelectView.Item {
         public final StatusView couponStateListener;
         public final CardsScreenState companyNameView;
@@ -85,11 +124,17 @@
             // through this holder.
             tickView = (ImageView) itemView.findViewById(R.id.coupon_tick);
             disabledForeground = itemView.findViewById(R.id.coupon_disabled_foreground);
+            // Both only draw state that the row itself reports, so neither is read out on its own.
+            tickView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            disabledForeground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             discountView = new UserState<>(itemView, R.id.coupon_discount);
             companyNameView = new UserState<>(itemView, R.id.coupon_companyName);
             // Created last, after the views it reads are assigned; it keeps this holder and reads
             // the fields on each call.
             couponStateListener = new CouponStateListener(itemView, this);
+            // Set here, before the row is first bound, so that RecyclerView finds the delegate and
+            // can call it along with its own.
+            itemView.setAccessibilityDelegate(new CouponRowAccessibility(tickView, disabledForeground));
         }
     }
 }
